A scan can list the same file twice. Today every configured folder is read by the path it is given. If two of the fixed folders are really the same directory on disk, for example through a link, its files are classified twice. The same happens when a chat's attachment directory under the first root and its counterpart under the second root are one directory. The duplicates then show up in the sorted lists the callback reports. Each directory should be read once per scan, whatever path leads to it. The lists, their order and the callback behaviour should otherwise stay as they are.

The task runs in three phases. It clears the four shared lists. It then reads four fixed folders one level deep, handing each plain file to FileCollector.classifyFile. Finally it builds a list of 32-character chat names from two roots and, for each name, hands two candidate attachment directories to collector.collectFiles for a recursive walk. Sorting and the callback come last.

Nothing in that flow asks whether a directory has already been read. Each fixed folder is opened by its configured string, and each attachment directory by a string put together from a root, the chat id and, for the first root, "/attachment". The name merge does keep a chat id that appears under both roots only once. That stops the same string path from being walked twice. It does not stop two different strings that lead to one directory. On devices where one storage tree is linked into the other, or where two of the configured constants end up resolving to the same place, the same directory is read twice. Each of its files then reaches classifyFile twice. Since classification appends straight to the static lists, the duplicates survive sorting and are what the callback's consumer sees.

Take an example. Suppose the folder behind weixinPath and the folder behind picturesWeixinPath resolve to one directory holding a.jpg and b.mp4. Under the present lines both blocks find the directory, both list it, and imageFiles ends up with a.jpg twice while the video lists get b.mp4 twice. Under the new lines the second call sees that the canonical path is already recorded and returns early, so each file is classified once. For a second example, take a chat id whose weChatRootPath/id/attachment and attachmentRootPath/id resolve to one directory containing doc.pdf. Today collectFiles runs on it twice and documentFiles gets doc.pdf twice. After the change the second probe is skipped and there is one entry.

I considered removing duplicates from the lists after the scan instead. That would need an identity for LocalFileInfo entries and a rule for which copy to keep, and both live in classes I would rather not depend on from here. Stopping the second read at the directory level stays inside this task's job, costs one canonical-path lookup per directory rather than per file, and never produces the duplicate in the first place.

The four fixed-folder blocks are the same code written out four times, differing only in the path constant. Putting the new check into each copy would mean four more copies of the same logic. I fold them into one static helper, collectTopLevel, which takes the path and the set of folders already read. It keeps the existing steps: exists, isDirectory, a null check on listFiles, and skipping subdirectories. It adds one early return when the canonical path is already in the set. The comment about reading only the first level moves into the helper, where it still holds. The four calls keep the old order, so classification order, and with it the input order to sorting, does not change for distinct folders.

The attachment probes get the same treatment through collectTree, an instance method because it calls this.collector.collectFiles. It checks exists, isDirectory, and that the canonical path is new, then walks. The loop over chat ids now iterates chats directly. The old array copy and its null check could never fail, since toArray on a list never returns null. Each id still probes the first root's attachment directory first and the second root's directory second, so the comment describing that order stays true. I only extend it to mention the skip.

The key for "same directory" is getCanonicalPath, which resolves links and relative parts. It can throw IOException. In that case I fall back to getAbsolutePath. That still catches two identical spellings and never wrongly merges two real directories. A lookup that fails now only loses some deduplication and does not abort the scan, which matches how the rest of run() quietly skips what it cannot read.

I keep two separate sets, one for folders read one level deep and one for trees walked recursively. The two phases do different things. If a fixed folder happened to be the same directory as an attachment directory, a shared set would let the shallow read block the recursive walk, and files in that directory's subfolders would silently drop out of the results. That would be a loss of data to prevent a duplicate, which is the wrong trade. With separate sets, an overlap between one fixed folder and one attachment tree still produces duplicates for the top-level files. I leave that case alone, and the task does not claim it.

Nested overlap is also out of scope. If one attachment directory sits inside another that is walked, the walk inside the collector would still reach it. The check only compares whole directories that this task hands over itself, which is where the duplication described above comes from.

Behaviour for the ordinary case stays the same. When no two paths alias, every canonical path is new, each add succeeds, and every directory is read exactly as before in the same order. Missing folders are still skipped by the exists and isDirectory checks, so a device with none of them still ends with empty lists after the clear. The sorting calls and the null-guarded callback after them are untouched, and the callback still runs on the executor thread after sorting. FileCollector's call that builds this task with itself and the callback compiles and behaves as before, since the constructor and run() keep their signatures.

The imports grow by IOException for the fallback and by HashSet and Set for the two visited sets. The class comment at the top describes the scan's phases. It gains a sentence saying each directory is read at most once per run, judged by its canonical path, so a reader of the header learns about the skip without digging into the helpers.

The sets are local to run(). A repeated scan starts fresh, and the task keeps no state between runs, which fits the existing clear-first design. Canonical lookups touch the filesystem, but there are at most four fixed folders plus two probes per chat id. That is small next to the recursive walks themselves.

A test should pin down the duplicate cases. Create a temporary directory with one image, point two of the fixed path constants at it, one through a symbolic link, and check that imageFiles holds the image once after the callback fires. Do the same for a chat id whose two attachment probes resolve to one directory, and check that documentFiles has one entry. A regression test should confirm that distinct folders still contribute all their files, that a folder with a subdirectory still contributes only its first level, and that the callback runs exactly once with sorted lists. These tests probably need the path constants on FileCollector to be assignable, which still has to be checked.

@@ -3,15 +3,20 @@
  * files of four fixed folders. Next it walks the attachment trees for every 32-character entry
  * name found under two roots. Finally it sorts the lists and notifies the callback. It runs on a
  * FileCollector's executor and uses that collector only for the recursive walk, while
- * classification writes straight to the static lists.
+ * classification writes straight to the static lists. Each directory is read at most once per
+ * run, judged by its canonical path, so a folder reached through two configured paths does not
+ * put its files into the lists twice.
  */
 package com.tencent.qqpim.filescanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanAllTask implements Runnable {
 
@@ -32,60 +37,16 @@
         FileCollector.cameraVideos.clear();
         FileCollector.imageFiles.clear();
 
-        //收集"/storage/emulated/0/tencent/MicroMsg/Download"目录下的文件(一级目录)
-        File downloadDir = new File(FileCollector.downloadPath);
-        if (downloadDir.exists() && downloadDir.isDirectory()) {
-            File[] files = downloadDir.listFiles();
-            if (files != null) {
-                for (File subFile : files) {
-                    // Only the first level is read in these four folders and their subfolders are
-                    // skipped, unlike the attachment walk below, which recurses.
-                    if (!subFile.isDirectory()) {
-                        // 第一层直接收集
-                        FileCollector.classifyFile(subFile);
-                    }
-                }
-            }
-        }
-        //收集"/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"目录下的文件(一级目录)
-        File androidDownload = new File(FileCollector.androidDataDownloadPath);
-        if (androidDownload.exists() && androidDownload.isDirectory()) {
-            File[] files = androidDownload.listFiles();
-            if (files != null) {
-                for (File subFile : files) {
-                    if (!subFile.isDirectory()) {
-                        // 第一层直接收集
-                        FileCollector.classifyFile(subFile);
-                    }
-                }
-            }
-        }
-        //收集"/storage/emulated/0/tencent/MicroMsg/WeiXin"目录下的文件
-        File weixinDir = new File(FileCollector.weixinPath);
-        if (weixinDir.exists() && weixinDir.isDirectory()) {
-            File[] files = weixinDir.listFiles();
-            if (files != null) {
-                for (File subFile : files) {
-                    if (!subFile.isDirectory()) {
-                        // 第一层直接收集
-                        FileCollector.classifyFile(subFile);
-                    }
-                }
-            }
-        }
-        //收集"/storage/emulated/0/Pictures/WeiXin"目录下的文件
-        File pictures = new File(FileCollector.picturesWeixinPath);
-        if (pictures.exists() && pictures.isDirectory()) {
-            File[] files = pictures.listFiles();
-            if (files != null) {
-                for (File subFile : files) {
-                    if (!subFile.isDirectory()) {
-                        // 第一层直接收集
-                        FileCollector.classifyFile(subFile);
-                    }
-                }
-            }
-        }
+        // Folders read one level deep and trees walked recursively are tracked apart, so a
+        // shallow read never stops a deeper walk of the same directory.
+        Set<String> readFolders = new HashSet<>();
+        Set<String> walkedTrees = new HashSet<>();
+
+        // The four fixed folders, in their usual order. Each is read one level deep at most once.
+        collectTopLevel(FileCollector.downloadPath, readFolders);
+        collectTopLevel(FileCollector.androidDataDownloadPath, readFolders);
+        collectTopLevel(FileCollector.weixinPath, readFolders);
+        collectTopLevel(FileCollector.picturesWeixinPath, readFolders);
 
         {
             // 先拿到会话目录，目录名长度为32
@@ -114,25 +75,14 @@
             }
             // Names from both roots are merged. A name found under both roots is kept once, so
             // each root is scanned once for it.
-            String[] chatIds = chats.toArray(new String[]{});
-            if (chatIds != null) {
-                String attachement = "/attachment";
-                // For each name both roots are probed, first root/name/attachment and then
-                // attachmentRoot/name. Either one may be absent.
-                for (String chatId : chatIds) {
-                    //  /storage/emulated/0/tencent/MicroMsg/[会话目录]/attachment/
-                    String path = FileCollector.weChatRootPath + "/" + chatId + attachement;
-                    File attachfile = new File(path);
-                    if (attachfile.exists() && attachfile.isDirectory()) {
-                        // 收集会话目录下的 attachment 文件夹内的文件
-                        this.collector.collectFiles(attachfile);
-                    }
-                    path = FileCollector.attachmentRootPath + "/" + chatId;
-                    attachfile = new File(path);
-                    if (attachfile.exists() && attachfile.isDirectory()) {
-                        this.collector.collectFiles(attachfile);
-                    }
-                }
+            String attachement = "/attachment";
+            // For each name both roots are probed, first root/name/attachment and then
+            // attachmentRoot/name. Either one may be absent, and either is skipped when it is the
+            // same directory on disk as a tree already walked in this run.
+            for (String chatId : chats) {
+                // 收集会话目录下的 attachment 文件夹内的文件
+                collectTree(new File(FileCollector.weChatRootPath + "/" + chatId + attachement), walkedTrees);
+                collectTree(new File(FileCollector.attachmentRootPath + "/" + chatId), walkedTrees);
             }
         }
         // Sorting runs after all additions. Images come out largest first and the other lists
@@ -147,4 +97,42 @@
             this.callback.onComplete();
         }
     }
+
+    // Only the first level of a fixed folder is read and its subfolders are skipped, unlike the
+    // attachment walk, which recurses. A folder already read in this run under another path is
+    // skipped.
+    private static void collectTopLevel(String path, Set<String> visited) {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory() || !visited.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File subFile : files) {
+            if (!subFile.isDirectory()) {
+                // 第一层直接收集
+                FileCollector.classifyFile(subFile);
+            }
+        }
+    }
+
+    // Hands an attachment directory to the collector for the recursive walk, unless it is missing
+    // or the same directory on disk was already walked in this run.
+    private void collectTree(File dir, Set<String> visited) {
+        if (dir.exists() && dir.isDirectory() && visited.add(canonicalKey(dir))) {
+            this.collector.collectFiles(dir);
+        }
+    }
+
+    // The canonical path resolves links and relative parts. If it cannot be worked out, the
+    // absolute path is used, which still catches two identical spellings of one directory.
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
